The color swatch row can only be driven by handing the adapter two lists and then editing them from outside. Nothing in the adapter moves the marked swatch, adds a color or removes one. A flag list that is even one entry shorter than the color list crashes when that row is bound. After an insert or removal, a tapped swatch can still report the position it had when it was bound. The adapter should own marking, adding and removing swatches. It should tolerate missing flags, drawing those swatches at the larger size, and always report a tap with the swatch's current position.

The adapter is built from a context, a list of color integers and a parallel list of Boolean flags, and it keeps both lists by reference. In onBindViewHolder it reads listclick.get(position) to pick the swatch size: a true flag gives a tenth of the screen width and height, and a false flag an eighth. The other public entry point is the setter for the click listener. Anything beyond the initial lists has to happen outside the adapter, by mutating those lists and then calling whichever notify method the caller remembers.

That arrangement has three concrete weaknesses. First, the flag lookup is a bare get, so a flag list shorter than the color list throws IndexOutOfBoundsException the moment the first row past the end of the flag list scrolls into view. A null element throws too, because unboxing it in the if fails. The class comment states the length requirement, but nothing enforces it and nothing recovers from it.

Second, the click handler closes over the final int position passed to onBindViewHolder. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. So after a removal above a row, that row keeps reporting its old index to the listener. Today this only matters if the activity uses fine-grained notifications, but it becomes a real bug as soon as the adapter offers insert and remove operations of its own.

Third, moving the flag from one swatch to another is a multi-step job. The host has to clear the old flag, set the new one and rebind the changed rows. Doing it with notifyDataSetChanged rebinds every row, and every bind reopens and decodes the asset image and tints a fresh copy. Keeping the flag in step with the colors when one is added or removed is also left entirely to the caller.

I want the adapter to own these operations. It will get a public setFlaggedPosition(int) that sets the flag at one position and clears it everywhere else, and a getFlaggedPosition() that returns the first flagged index or RecyclerView.NO_POSITION. It will also get addColor(int, boolean), which appends a color with its flag, and removeColor(int), which drops a color and its flag together. Each of these issues the narrowest notification that fits, so only affected rows pay for the decode and tint.

For the flag lookup I add a private isFlagged(position). It returns true only when the index is inside listclick and the element is Boolean.TRUE. A short list or a null entry therefore counts as unflagged and is drawn at the larger size instead of crashing. I could have padded the flag list in the constructor instead. But the lists are held by reference and the activity may keep using them, so silently growing the caller's list at construction would be a surprise. A lenient read is the smaller intrusion, and it leaves the constructor untouched.

The mutating methods still need a flag for every color, because they set or add by index. A private fillFlags() pads listclick with false until it matches the color list. It runs at the start of setFlaggedPosition and addColor. removeColor does not need it; it removes the flag only if one exists at that index. Padding happens only in the case that crashes today, so a well-formed pair of lists is never resized by it. The padding does land in the caller's list, which follows from holding it by reference, and the class comment will say so.

setFlaggedPosition walks the color list and compares isFlagged(i) with whether i equals the target. It sets and notifies only where they differ. Suppose the colors are red, green and blue, the flags are true, false, false, and the host asks for position 1. Rows 0 and 1 change and get notifyItemChanged, and row 2 is not touched. A position outside the list, such as -1, clears every flag. That gives a clean way to have no swatch marked.

removeColor ignores an index outside the color list rather than throwing. That matches how lenient the flag reads now are, and it spares the host a bounds check before every removal. After removing, it calls notifyItemRemoved(position).

For the click handler, I read holder.getAdapterPosition() at tap time instead of the captured position. If it returns RecyclerView.NO_POSITION, because the row is being removed or a layout is pending, the tap is dropped. Calling the listener with a stale or invalid index would be worse. Take three swatches and removeColor(0). Under the present lines, the blue swatch keeps its bound position 2 and reports 2 on a tap, which now points past the end of the list. Under the new lines it reports 1, which is where blue actually sits. On a list that never changes, the adapter position equals the bound position, so taps in the existing screen deliver exactly the same values as today, still with an empty string and true.

Worked through the size logic: with colors red, green, blue and flags true, false on a 1080 by 1920 screen, binding row 2 today throws. Under the new lines isFlagged(2) is false because 2 is not below the flag list size of 2, so the blue swatch gets 135 by 240 pixels. Row 0 still gets 108 by 192 and row 1 135 by 240, exactly as before.

The comments have to follow the code. The class comment currently says the flag list must be at least as long as the color list, and that taps carry "that position". Both become false, so I restate them to describe tolerance of short lists, in-place edits by the new methods, and the position at the time of the tap. The comment on listclick says a shorter list throws when the row is bound, and that changes too. The size comment in onBindViewHolder should mention null and missing flags. The comment inside the click handler still holds in spirit: only the position and view vary. I add a line saying the position is read at tap time.

The constructor, getItemCount, tintImage, the listener setter's name and the holder stay exactly as they are. The activity constructs the adapter with its two lists and registers itself through the existing setter, and both calls keep working unchanged. The new methods are additions it can adopt when it wants.

Tests should pin down the following. Binding a row beyond the end of the flag list, or one whose flag is null, yields the larger size and does not throw. setFlaggedPosition notifies only the rows whose flags flip and leaves exactly one true flag, or none for an out-of-range index. getFlaggedPosition returns NO_POSITION when nothing is flagged. addColor grows both lists by one and pads a short flag list first. removeColor on an out-of-range index changes nothing. After a removal, a tap on a shifted row reports its new index.

@@ -3,8 +3,10 @@
  * that position. A parallel list of flags picks each swatch's size: a true flag gives a smaller
  * swatch (a tenth of the screen's width and height) and a false flag a larger one (an eighth).
  * Taps on a swatch image go to the listener set through setonRecycleViewItemClickListnerFiles with
- * that position. Both lists are held by reference, and the flag list must be at least as long as
- * the color list.
+ * the swatch's position at the time of the tap. Both lists are held by reference and are edited in
+ * place by setFlaggedPosition, addColor and removeColor. A flag list shorter than the color list is
+ * allowed: a swatch with no flag, or with a null flag, is drawn at the larger size, and the flag
+ * list is padded with false when one of those methods needs a flag for every color.
  */
 package fennovio.app.writebengalionphoto.adapter;
 
@@ -35,8 +37,8 @@
     RecyclerViewItemClickListener listener = null;
     List<Integer> list = new ArrayList<>();
     /**
-     * Read by the same position as list in onBindViewHolder, so a shorter flag list throws when
-     * that row is bound.
+     * Read by the same position as list through isFlagged; a missing or null entry counts as
+     * false, so a shorter flag list no longer throws when a row is bound.
      */
     List<Boolean> listclick = new ArrayList<>();
     Context context;
@@ -54,9 +56,9 @@
     public void onBindViewHolder(final ViewHolderList1 holder, final int position) {
         DisplayMetrics display = context.getResources().getDisplayMetrics();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // On a 1080 x 1920 pixel screen a true flag gives 108 x 192 pixels and a false flag 135 x
-        // 240.
-        if(listclick.get(position)){
+        // On a 1080 x 1920 pixel screen a true flag gives 108 x 192 pixels, and a false, null or
+        // missing flag gives 135 x 240.
+        if(isFlagged(position)){
             params.width = display.widthPixels /10;
             params.height = display.heightPixels /10;
             holder.img_view.setLayoutParams(params);
@@ -69,10 +71,13 @@
         holder.img_view.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if(listener!= null){
+                // The position is read at tap time, so rows shifted by addColor or removeColor
+                // report where they are now rather than where they were bound.
+                int current = holder.getAdapterPosition();
+                if(listener!= null && current != RecyclerView.NO_POSITION){
                     // The listener always gets an empty string and true; only the position and
                     // view vary per row.
-                    listener.onItemClick(position,v,"",true);
+                    listener.onItemClick(current,v,"",true);
                 }
             }
         });
@@ -99,6 +104,55 @@
         listener = recyclerViewItemClickListener;
     }
     /**
+     * Flags the swatch at position and clears the flag on every other swatch, so only that one is
+     * drawn at the smaller size. Only rows whose flag actually changes are rebound. A position
+     * outside the color list clears every flag.
+     */
+    public void setFlaggedPosition(int position) {
+        fillFlags();
+        for (int i = 0; i < list.size(); i++) {
+            boolean flagged = i == position;
+            if (isFlagged(i) != flagged) {
+                listclick.set(i, flagged);
+                notifyItemChanged(i);
+            }
+        }
+    }
+    /**
+     * Returns the first flagged position, or RecyclerView.NO_POSITION when no swatch is flagged.
+     */
+    public int getFlaggedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isFlagged(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * Appends a swatch for color at the end of the row, with its flag kept in step.
+     */
+    public void addColor(int color, boolean flagged) {
+        fillFlags();
+        list.add(color);
+        listclick.add(flagged);
+        notifyItemInserted(list.size() - 1);
+    }
+    /**
+     * Removes the swatch at position together with its flag. A position outside the color list is
+     * ignored.
+     */
+    public void removeColor(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        if (position < listclick.size()) {
+            listclick.remove(position);
+        }
+        notifyItemRemoved(position);
+    }
+    /**
      * Tints the bitmap in place and returns the same object: LightingColorFilter multiplies each
      * RGB channel by the top-left pixel's color and then adds the given color, clamped to 255,
      * while alpha is untouched. If that pixel is white the multiply keeps the image unchanged, so
@@ -114,6 +168,20 @@
         myCanvas.drawBitmap(bitmap,0,0,pnt);
         return bitmap;
 
+    }
+    /**
+     * True only when the flag list has an entry at position and that entry is true.
+     */
+    private boolean isFlagged(int position) {
+        return position < listclick.size() && Boolean.TRUE.equals(listclick.get(position));
+    }
+    /**
+     * Pads the flag list with false until it is as long as the color list.
+     */
+    private void fillFlags() {
+        while (listclick.size() < list.size()) {
+            listclick.add(false);
+        }
     }
   	/**
   	 * The holder sets itself as the row's click listener with an empty handler, so only taps on
